The job-site part of the trades test only checks half of what makes a job site work. Each mod profession's heldJobSite is checked against every listed POI, but acquirableJobSite is checked for only one pair: the cop profession against the buildd POI. The test also never checks that one profession's POI leaves out the other listed blocks. It never checks that a vanilla profession such as the farmer rejects the mod POIs.

The test should cover all of these cases. Then a villager can neither claim nor keep a job block meant for another profession, and none of this goes unnoticed.

Today the job-site section builds a map from each mod profession's RegistryObject to its block. For every entry it looks up the POI holder under the build namespace by the profession's id path. It asserts that the POI's matchingStates contain the block's m_49966_ state. It then loops over all listed professions and asserts that heldJobSite accepts this POI exactly when the other profession is the same RegistryObject. After the loop there is one more check: COP's acquirableJobSite must reject poi("buildd").

That last assertion is the weak spot. acquirableJobSite decides which free POI an unemployed villager may claim. heldJobSite decides whether an employed one keeps its job. A mismatch in either one breaks the profession in play. The current test covers the held side as a full three-by-three matrix. The acquirable side gets a single cell out of those nine. If, say, BUILDING's acquirable predicate accepted the cop POI, nothing here would fail.

Two further gaps follow from how the section is built. First, the POI check only proves that a profession's POI includes its own block. It never proves that the POI leaves out the other listed blocks. If the F block's default state were also in the cop POI, a cop villager could take an F block as its workstation, and every current assertion would still pass. Second, the farmer only appears in the trades half. Nothing shows that a vanilla profession ignores the mod's POIs. That is the other direction in which a job block can be taken by the wrong villager.

I want one check that applies to both predicates, so I plan a small private helper. It takes a label, the jobSites map and a Function from VillagerProfession to its Predicate of Holder<PoiType>. For each profession it resolves the own POI with the existing poi helper. It asserts the same identity rule the held loop uses today, then asserts that the farmer's predicate rejects that POI. The test calls it twice, with VillagerProfession::heldJobSite and VillagerProfession::acquirableJobSite. Passing the accessor as a method reference keeps the two matrices identical in shape and avoids a second copy of the nested loop. This needs imports of java.util.function.Function and Predicate. The failure message includes the label, so a failure says which predicate broke, not just which pair.

I considered simply copying the inner for loop and switching heldJobSite to acquirableJobSite. That would work, but with the farmer check added to both, the two copies would drift apart easily. The helper is only a few lines, and it also gives the farmer lookup one place to live.

The held matrix moves into the helper, so the inner loop in the forEach goes away. In its place, the forEach gets the block-exclusivity check. For each other listed block, its m_49966_ state is in this POI's matchingStates exactly when it is the profession's own block. Blocks are compared by RegistryObject identity, just as professions already are. The three values in the Map.of are separate RegistryObjects, so identity works here. The existing positive assertTrue stays. It duplicates the own-block case of the new check, but it keeps the simpler failure message for the common breakage. The single assertFalse on COP and buildd also stays. It becomes redundant with the acquirable matrix, but removing a check is not part of this change.

Take BUILDD's POI, resolved as build:buildd. Today the held checks assert true for BUILDD and false for COP and BUILDING, and the only acquirable check is COP giving false. With the new code, the acquirable checks also assert true for BUILDD and false for BUILDING. COP's false is now checked twice. The farmer must give false for both predicates. The F block's default state must be in this POI, and the COPBLOCK and SPACETIMEDESTOIER default states must not be. For build:cop, the new assertions likewise require BUILDD and BUILDING acquirable to reject it. No line checks those today.

The new checks assume each mod profession's acquirable predicate matches the same POI as its held one. That is the usual way a profession is registered with a single job block, and it is exactly the behaviour the task asks to pin down. The farmer's predicates in vanilla accept only the farmer POI, so rejecting the build POIs is expected. All checks run after the launcher has booted, so the registries the helper reads are filled.

The header comment currently says only heldJobSite is checked. I will reword it to mention that the POI excludes other listed blocks, that both predicates accept it only for their own profession, and that the farmer rejects it. Nothing in the trades half changes, and neither the expected maps nor the test method's name change.

@@ -2,8 +2,9 @@
  * Boots the launcher and compares each mod profession's trades, rendered as one string per offer
  * and grouped by level, with the expected offers; the farmer must have none. The job-site part
  * finds each profession's POI type under the build namespace by the profession's own id path. It
- * then checks that this POI covers the block's m_49966_ state and that only that profession's
- * heldJobSite accepts it.
+ * then checks that this POI covers the block's m_49966_ state and no other listed block's, that
+ * only that profession's heldJobSite and acquirableJobSite accept it, and that the farmer's
+ * heldJobSite and acquirableJobSite accept none of these POIs.
  */
 package net.mcreator.build;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +64,22 @@
 		return ForgeRegistries.POI_TYPES.getHolder(ForgeRegistries.POI_TYPES.getValue(new ResourceLocation("build", path))).orElseThrow();
 	}
 
+	/**
+	 * For each listed profession's own POI, the given job-site predicate of every listed profession
+	 * must accept it exactly when it is that profession's own; professions are compared by
+	 * RegistryObject identity. The farmer's predicate must reject every one of these POIs.
+	 */
+	private static void assertOwnJobSitesOnly(String kind, Map<RegistryObject<VillagerProfession>, RegistryObject<Block>> jobSites,
+			Function<VillagerProfession, Predicate<Holder<PoiType>>> site) {
+		VillagerProfession farmer = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("farmer"));
+		for (RegistryObject<VillagerProfession> profession : jobSites.keySet()) {
+			Holder<PoiType> own = poi(profession.getId().m_135815_());
+			for (RegistryObject<VillagerProfession> other : jobSites.keySet())
+				assertEquals(other == profession, site.apply(other.get()).test(own), kind + " of " + other.getId() + " at " + profession.getId());
+			assertFalse(site.apply(farmer).test(own), kind + " of farmer at " + profession.getId());
+		}
+	}
+
 	@Test
 	void eachProfessionGetsExactlyItsTradesAtItsJobSite() {
 		Launcher launcher = Launcher.boot();
@@ -78,11 +97,13 @@
 		jobSites.forEach((profession, block) -> {
 			Holder<PoiType> own = poi(profession.getId().m_135815_());
 			assertTrue(own.m_203334_().matchingStates().contains(block.get().m_49966_()));
-			// Each listed profession's heldJobSite must accept this POI exactly when it is its
-			// own; professions are compared by RegistryObject identity.
-			for (RegistryObject<VillagerProfession> other : jobSites.keySet())
-				assertEquals(other == profession, other.get().heldJobSite().test(own), other.getId() + " at " + profession.getId());
+			// No other listed block's m_49966_ state may count as this POI; blocks are compared by
+			// RegistryObject identity.
+			jobSites.forEach((otherProfession, otherBlock) -> assertEquals(otherBlock == block, own.m_203334_().matchingStates().contains(otherBlock.get().m_49966_()),
+					otherBlock.getId() + " in " + profession.getId()));
 		});
+		assertOwnJobSitesOnly("heldJobSite", jobSites, VillagerProfession::heldJobSite);
+		assertOwnJobSitesOnly("acquirableJobSite", jobSites, VillagerProfession::acquirableJobSite);
 		assertFalse(BuildModVillagerProfessions.COP.get().acquirableJobSite().test(poi("buildd")));
 	}
 }
